The video tab of a user home page always lays the uploaded videos out in two columns, however wide the list is. On a tablet or a phone in landscape each video becomes very large and only a few fit on screen. The number of columns should follow the width the list really has: as many columns as fit at 180dp or more each, but never fewer than two or more than four. It should adapt when that width changes while the tab is open. The loading footer must still span the whole row, and upright phones must look as they do today.

The grid is built in onViewCreated as GridLayoutManager(requireContext(), 2), and the span lookup returns 2 for the footer and 1 for every video. Both of these 2s mean "the whole row", and neither depends on the screen. A list that is 360dp wide gives each video 180dp, which suits a thumbnail. A list that is 800dp wide gives each video 400dp, so fewer rows fit and the user scrolls much further to see the same videos.

The cause is that the column count is chosen once, before anyone knows how wide the list will be. At the point where onViewCreated builds the layout manager, the view has not been laid out, so its width cannot be used there. The count has to be decided later, at a moment when the width is known, and decided again whenever the width changes.

The simplest alternative is to read the screen width from the display metrics in onViewCreated. That is wrong in split screen, where the list can be much narrower than the display, and it ignores any padding on the list. It also gives a stale answer if the activity handles a rotation itself and keeps its views. An integer resource per screen width is similar: it follows the configuration and not the list, and it would spread one small rule over several resource files.

A layout change listener on mListRv would see the real width, but it fires after the children have been placed. Changing the span count there asks for a second layout, so the user could see two columns for a moment before the right number appears. The listener would also need to post its work, because requesting a layout during a layout pass is unreliable.

I therefore prefer a small subclass of GridLayoutManager that decides the count at the start of onLayoutChildren. The layout manager's own width is already set by then, and RecyclerView lays its children out again when its width changes. Rotation, split screen and a resized window all take the same path, and the fragment needs no configuration callback. The class is VideoGridLayoutManager, nested next to VideoHistoryViewHolder, since nothing else needs it.

The rule itself is one integer division. The usable width is the width minus the left and right padding, and the count is that width divided by the minimum column width, limited to the range from 2 to 4. The minimum is 180dp converted to pixels. I choose 180dp because a third column then needs 540dp, which is wider than common phones held upright, so those phones keep the two columns they have now.

Take a phone whose list is 1080 pixels wide at density 3, with no padding. The minimum column width is 540 pixels, 1080 / 540 is 2, and the grid has two columns of 540 pixels, exactly as under the present code. If the same kind of device gives the list 1920 pixels in landscape, the present code makes two columns of 960 pixels. The new rule computes 1920 / 540, which is 3 in integer division, and each column is 640 pixels wide.

Now take a tablet whose list is 1600 pixels wide at density 2, which is 800dp. Today each video gets 800 pixels. With the new rule the minimum is 360 pixels, 1600 / 360 is 4, and each video gets 400 pixels, or 200dp. If a split screen narrows that list to 600 pixels, the division gives 1 and the lower limit raises it to 2. A narrow window therefore keeps the current two columns and does not collapse to a single one.

The upper limit of four is tied to the page size. PAGE_SIZE is 20, so one page fills ten rows at two columns and five rows at four. The base class probably asks for the next page when the user scrolls near the end, so a first page that does not fill the screen might leave no way to scroll. Four columns keep a page reasonably tall, but this still has to be checked on a large tablet. I leave PAGE_SIZE alone, because a page number only identifies a fixed set of videos while the page size stays constant.

The footer is the other part that must change. The lookup returns the literal 2 for view type 101, so in a four-column grid the footer would cover only half of its row, and in a three-column grid two thirds of it. Returning gridLayoutManager.spanCount fixes this at every count, because the lookup reads the value in force when it is called. With 4 videos, position 4 is still the footer: it takes 2 spans on the phone above and 4 on the tablet, while positions 0 to 3 take one each.

There is one trap in the timing. When RecyclerView runs predictive animations, it calls onLayoutChildren twice, first with state.isPreLayout true and then for the final positions. In the first call GridLayoutManager works from span sizes that it remembers from the previous layout. If the list shrinks from four columns to two in the same frame as an adapter update, a remembered footer size of 4 would not fit a grid of 2 spans, and GridLayoutManager throws an IllegalArgumentException for that. So the count changes only when isPreLayout is false. The final call always follows, so the new count still takes effect in the same frame.

A list without a width is the other special case. If the usable width is zero or negative, the division would give a number with no meaning, and the lower limit would turn it into 2. That would discard a correct count of 4 for no reason, so the method returns early and keeps the current count. Setting the same count again is harmless, since setSpanCount returns at once when nothing changes, and I need no comparison of my own.

Little else has to change. VideoGridLayoutManager is still a GridLayoutManager, so it can be assigned wherever the present grid is assigned. UserHomeFragment creates the tab through UserVideoHistoryFragment.newInstance with the user id and the count, and that call is not affected. The comments that promise two videos per row become false, so the file header and the class comment have to describe the new rule. The item layout probably stretches to its column, but its look at about 180dp to 320dp should be checked by eye.

A test should pin down columnCountFor, which takes plain numbers and needs no device. With a minimum of 540, widths of 1080 and 1619 should give 2, 1620 should give 3, 2159 should give 3 and 2160 should give 4. A width of 300 should give 2, and 5400 should give 4 although ten columns would fit. An instrumented test could then lay the grid out at one width, resize it, and check that the footer's span size equals the new span count both after growing and after shrinking.

@@ -1,14 +1,16 @@
 /*
- * Shows one user's uploaded videos in a two-column grid with a full-width loading footer. onCreate
- * reads user_id before the base class builds the view model. VideoHistoryViewModel then fetches
- * pages of PAGE_SIZE videos for that user through an Observable rather than a Single.
- * onViewCreated replaces the base layout manager with a grid whose span lookup asks the adapter
- * for each row's view type. A tap opens the video detail page at a location that depends on
- * whether the listed user is the one signed in.
+ * Shows one user's uploaded videos in a grid with a full-width loading footer. The grid has two to
+ * four columns, depending on how wide the list is. onCreate reads user_id before the base class
+ * builds the view model. VideoHistoryViewModel then fetches pages of PAGE_SIZE videos for that user
+ * through an Observable rather than a Single. onViewCreated replaces the base layout manager with a
+ * VideoGridLayoutManager, which picks the number of columns at layout time. Its span lookup asks
+ * the adapter for each position's view type. A tap opens the video detail page at a location that
+ * depends on whether the listed user is the one signed in.
  */
 package com.gh.gamecenter.personalhome.home
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
 import io.reactivex.Observable
 
 /**
- * The "视频" tab of a user home page: the videos the user uploaded, two per row. A tap opens the
- * video stream of that user's videos.
+ * The "视频" tab of a user home page: the videos the user uploaded, two per row on an upright phone
+ * and up to four per row where the list is wider. A tap opens the video stream of that user's
+ * videos.
  */
 class UserVideoHistoryFragment : ListFragment<MyVideoEntity, UserVideoHistoryFragment.VideoHistoryViewModel>() {
 
@@ -77,14 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two videos per row; the footer takes the whole row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid picks its own number of columns; the footer takes the whole row.
+        val gridLayoutManager = VideoGridLayoutManager(requireContext())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // This goes through createAdapter, which returns the one cached adapter. For
-                // example, with 4 videos position 4 is the footer (type 101) and spans both
-                // columns, while each video takes one.
-                return if (createAdapter().getItemViewType(position) == 101) 2 else 1
+                // example, with 4 videos position 4 is the footer (type 101) and spans all
+                // columns, while each video takes one. The span count is read on every call,
+                // because it changes with the width of the list.
+                return if (createAdapter().getItemViewType(position) == 101) gridLayoutManager.spanCount else 1
             }
         }
         // The grid is assigned both to the base class's layoutManager and to the RecyclerView, so
@@ -152,6 +156,62 @@
     class VideoHistoryViewHolder(val binding: VideoNewItemBinding) : BaseRecyclerViewHolder<MyVideoEntity>(binding.root)
 
     /**
+     * A grid that fits its number of columns to the width of the list. The count is decided at the
+     * start of a layout, when the width is known, so rotation, split screen and tablets need no
+     * handling in the fragment.
+     */
+    class VideoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout of an animation still uses the span sizes of the previous layout. A
+            // footer that spanned four columns would not fit a grid that has just shrunk to two,
+            // so the count only changes in the final layout that follows.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list without a width keeps its columns until it gets one.
+            if (usableWidth <= 0) return
+            // Setting the same count again does nothing.
+            spanCount = columnCountFor(usableWidth, minColumnWidth)
+        }
+
+        companion object {
+            /**
+             * Narrow lists keep two columns, even if each one is then below the minimum width.
+             */
+            private const val MIN_COLUMN_COUNT = 2
+
+            /**
+             * Very wide lists stop here, so that one page of videos still fills several rows.
+             */
+            private const val MAX_COLUMN_COUNT = 4
+
+            /**
+             * A third column needs a list of 540dp, which is wider than an upright phone.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 180
+
+            /**
+             * The number of columns for a list of usableWidth, with both widths in pixels. For
+             * example, 1920 and 540 give 3 columns, and 1080 and 540 give 2.
+             */
+            fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int {
+                return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            }
+        }
+    }
+
+    /**
      * The videos one user uploaded, page by page.
      */
     class VideoHistoryViewModel(application: Application, val userId: String) : ListViewModel<MyVideoEntity, MyVideoEntity>(application) {
@@ -177,7 +237,9 @@
 
         companion object {
             /**
-             * The number of videos requested per page.
+             * The number of videos requested per page. It does not follow the number of columns,
+             * because page numbers only line up while the page size stays the same. One page fills
+             * ten rows of two columns or five rows of four.
              */
             private const val PAGE_SIZE = 20
         }
